Rows in the EPG list look up a missing subtitle only after focus has stayed on or off a row for a fixed 1.2 seconds, and that cannot be tuned or turned off. On slow remotes the wait feels too long, and when scrolling quickly the adapter may still fire a lookup for rows the user only passes over. Screens that want to decide for themselves when lookups happen have no way to ask for a single row's subtitle. The wait should be adjustable, automatic lookups should be switchable, and callers should be able to request one row's subtitle on demand. The defaults must keep today's behaviour.

The focus-driven subtitle lookup lives in FocusListener.onFocusChange. After restyling the row, it takes the current time, subtracts lastFocusTime, divides by 60 and compares the quotient with 20. If that holds, bindItemWithUrl runs. It either shows a stored link or, when the link is null, calls fetchSubtitle with the row's title text. Then lastFocusTime is moved to now and the item listener is told about the focus change. The divide-by-60 step disguises a plain millisecond threshold. With integer division, (elapsed / 60) >= 20 is true exactly when elapsed >= 1200. So the rule is "at least 1200 ms since the last focus change", written in units that mean nothing.

That threshold is a literal inside a private inner class. Nothing outside the adapter can change it. The only way to stop lookups is to not set up the adapter at all. There is also no public path that fetches a subtitle for a chosen row. fetchSubtitle is public, but it expects the raw title text as its url argument and strips parts of it itself, so a caller would have to know to pass "" + name. bindItemWithUrl needs a ViewHolder, which screens do not hold.

I want three things on the adapter. First, a delay in milliseconds, defaulting to the current 1200, with a setter and getter. Second, a switch that turns automatic focus-driven lookups on or off, defaulting to on. Third, a method that asks for one row's subtitle by position. The constructor signature stays as it is. Callers build the adapter with a context, a list and a mode today, and should keep doing so untouched. The new options are plain setters in the style of setItemListener and setMode.

In the listener, I drop the /60 arithmetic and compare elapsed milliseconds directly with the adapter's field. The field is read at each focus change, not copied into the listener when it is built. The listeners are rebuilt on every bind, so copying would also mostly work. But reading the outer field means a new delay applies at once to rows already on screen, without a notifyDataSetChanged. The automatic switch is checked in the same condition, before the elapsed-time test. lastFocusTime is still updated on every focus change whether the switch is on or not. Turning lookups back on then measures from the most recent focus change, not from some stale moment.

focusDuration keeps its name and its Long type, but it now holds milliseconds instead of sixtieths. It is a field of a private class and is only read in this one comparison, so changing its unit affects nothing else. I add a short comment on the field so its unit is stated.

Here are the defaults, worked through. Suppose focus is lost 1500 ms after the listener last saw a change. Today that gives 1500/60 = 25, which is at least 20, so bindItemWithUrl runs. With the new lines and the default delay of 1200, 1500 >= 1200, so it also runs. At 1199 ms, today gives 19 and no bind. The new lines compare 1199 >= 1200, also false. The boundary at exactly 1200 binds in both. So with the default delay and the switch left on, the focus behaviour is identical.

Now a configured case. Say a screen sets the delay to 500 ms and focus changes after 800 ms. Today 800/60 = 13, below 20, so nothing happens. With the new lines, 800 >= 500, so the subtitle is bound or fetched. If instead the screen turns automatic lookups off, a 5000 ms dwell no longer triggers bindItemWithUrl, while today it would. The item listener's onItemFocusChange is still called in every case, and all the restyling above stays the same.

Negative delays do not make sense. The setter clamps them to 0 with Math.max, so 0 becomes the floor, and it means "bind on every focus change". Elapsed time can come out negative if the clock steps back. Today, elapsed values from -59 to -1 divide to 0 and fail the test, and larger negative values fail too. With a non-negative delay, any negative elapsed value also fails, so clock jumps still never trigger a lookup. A delay of 0 will fire a lookup on each focus change of a row whose link is still null. That is the caller's explicit choice, and I say so in the setter's comment.

For the on-demand method, I take a position. It returns false when items is null, the position is outside the list, or the row already has a link, because bindItem already shows stored links. Otherwise it passes "" + name as the url, the same text bindItem hands to FocusListener as raw_title, calls fetchSubtitle, and returns true. It works whether automatic lookups are on or off. The return value does not promise that a request went out. fetchSubtitle still refuses to send anything unless the built string matches Patterns.WEB_URL, and I state that in the comment rather than implying more. When a reply arrives, fetchSubtitle writes the link into the group and into items and posts notifyItemChanged. The row is then rebound and bindItem shows the subtitle, so the new method needs no display code of its own.

The checks in that method come before fetchSubtitle reads PlayerActivity.groupIndex, so an out-of-range position never reaches the network. getItemCount already treats a null list as empty, and the method follows the same convention instead of throwing.

Other things have to stay true. The file's header comment says a lookup happens when a row "keeps or loses focus long enough". It needs to mention the configurable delay, the switch and the direct request. The javadoc on bindItemWithUrl says it is called after a long enough focus change, and that now depends on the delay and the switch. The FocusListener javadoc says it "may fetch a subtitle", which stays accurate, but I note that the decision depends on the adapter's settings. The comment above the timing code explains the divide-by-60 and the 1500 → 25 example. That becomes false and is rewritten with a millisecond example.

I considered reusing the unused selection field or setMode to carry the delay, but selection is a mode the constructor receives and its meaning is set by callers. Folding a timing value into it would change what setMode means. A separate field with its own setter is clearer. I also considered a single signed delay where a negative value disables lookups. That would make the setter's clamping surprising, and "off" would be hard to read at call sites, so the switch is its own boolean.

A test should pin down several things. With default settings, a focus change 1199 ms after the previous one does not call bindItemWithUrl, and one at 1200 ms does. After setSubtitleDelay(500), a change at 800 ms binds. After disabling automatic lookups, no change binds, whatever the elapsed time, while onItemFocusChange is still delivered. setSubtitleDelay(-10) makes the getter return 0. The on-demand request returns false for -1, for items.size() and for a row whose link is set, and true for a row with a null link.

@@ -4,8 +4,10 @@
  * from the item's link field. createItemHolder measures vertical offsets from a freshly inflated
  * row, and bindItem then uses those offsets to shift the title and subtitle, toggles a marker view
  * from PlayerActivity.dataManager, and attaches per-position listeners that forward to an
- * ItemEventListener. When a row keeps or loses focus long enough and has no link, fetchSubtitle
- * asks the server for one. The reply is written into both PlayerActivity.groups and items, and a
+ * ItemEventListener. When automatic lookups are on and a row keeps or loses focus for at least the
+ * configured delay and has no link, fetchSubtitle asks the server for one; callers may also ask
+ * for a single row's subtitle directly. The reply is written into both PlayerActivity.groups and
+ * items, and a
  * posted notifyItemChanged binds the row again. The adapter reads PlayerActivity's static
  * groupIndex, groups, baseUrl, channelIndex and dataManager.
  */
@@ -82,6 +84,19 @@
      */
     private int focusPosition = 0;
     /**
+     * The focus dwell, in milliseconds, used unless setSubtitleDelay is called.
+     */
+    public static final long DEFAULT_SUBTITLE_DELAY_MILLIS = 1200L;
+    /**
+     * How long a row must keep or lose focus before its subtitle is bound or fetched. Read at
+     * each focus change, so a new value applies to rows that are already bound.
+     */
+    private long subtitleDelayMillis = DEFAULT_SUBTITLE_DELAY_MILLIS;
+    /**
+     * When false, focus changes never bind or fetch a subtitle; requestSubtitle still works.
+     */
+    private boolean autoSubtitle = true;
+    /**
      * These offsets are measured again each time createItemHolder inflates a row, so they come
      * from the most recently created holder.
      */
@@ -163,6 +178,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a row must keep or lose focus before its subtitle is bound
+     * or fetched. Negative values are treated as 0, which binds on every focus change.
+     */
+    public void setSubtitleDelay(long millis) {
+        subtitleDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getSubtitleDelay() {
+        return subtitleDelayMillis;
+    }
+
+    /**
+     * Turns the focus-driven subtitle lookup on or off. Links that are already stored are still
+     * shown by bindItem whatever this setting is.
+     */
+    public void setAutoSubtitleEnabled(boolean enabled) {
+        autoSubtitle = enabled;
+    }
+
+    public boolean isAutoSubtitleEnabled() {
+        return autoSubtitle;
+    }
+
+    /**
+     * Asks for the subtitle of one row without waiting for a focus change. Returns false without
+     * fetching when the position is out of range or the row already has a link; otherwise the
+     * row's title text is handed to fetchSubtitle, which still sends nothing unless the built
+     * address is a web URL. A reply rebinds the row through notifyItemChanged.
+     */
+    public boolean requestSubtitle(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).link != null) {
+            return false;
+        }
+        fetchSubtitle("" + items.get(position).name, position);
+        return true;
+    }
+
+    /**
      * Binds one row: its number, a subtitle if the link is usable, a title with image spans, the
      * marker view, fresh listeners, and a pending focus request.
      */
@@ -261,7 +317,8 @@
         }
     }
     /**
-     * Called after a long enough focus change. A known link is shown; a null link starts
+     * Called after a focus change that comes at least the subtitle delay after the previous one,
+     * while automatic lookups are on. A known link is shown; a null link starts
      * fetchSubtitle, and the second check only sees a link that is already stored, because a later
      * reply rebinds the row through notifyItemChanged.
      */
@@ -416,8 +473,9 @@
     }
 
     /**
-     * Restyles the row when it gains or loses focus, may fetch a subtitle, then notifies the item
-     * listener. url holds the row's title text, passed on to bindItemWithUrl.
+     * Restyles the row when it gains or loses focus, may fetch a subtitle depending on the
+     * adapter's delay and automatic lookup setting, then notifies the item listener. url holds
+     * the row's title text, passed on to bindItemWithUrl.
      */
     private  class FocusListener implements View.OnFocusChangeListener {
         int position;
@@ -427,6 +485,9 @@
          * Timing starts when the listener is built, which happens on each bind.
          */
         Long lastFocusTime = new Date().getTime();
+        /**
+         * Milliseconds between the two most recent focus changes.
+         */
         Long focusDuration = 0L;
         public FocusListener(int position,String url , ViewHolder holder) {
             this.position = position;
@@ -461,12 +522,13 @@
 
             }
 
-            // Elapsed milliseconds are divided by 60, so the threshold of 20 means 1200 ms.
-            // Example: losing focus 1500 ms after gaining it gives 25, so the subtitle is bound;
-            // both gain and loss count.
+            // Elapsed milliseconds are compared with subtitleDelayMillis. Example: with the
+            // default of 1200, losing focus 1500 ms after gaining it binds the subtitle; both gain
+            // and loss count. With automatic lookups off nothing is bound, but the timer still
+            // moves on.
             Long now = new Date().getTime();
-            focusDuration = (now - lastFocusTime)/60;
-            if(focusDuration >= 20) {
+            focusDuration = now - lastFocusTime;
+            if(autoSubtitle && focusDuration >= subtitleDelayMillis) {
                 bindItemWithUrl(holder, position, url);
             }
             lastFocusTime = now;
